The body of `onBindViewHolder` does more work per row than it needs to. It walks the row's view tree again for views it has just found: the price, discount and shade-count texts, the action button and the tag list. It also describes the same image request twice. Since this runs on the main thread for every row that scrolls in, the waste counts against scrolling.

Binding should find each view that the body works with at most once, and describe the image request once. Every text, visibility, image, tag and click target must stay as it is.

`onBindViewHolder` runs on the main thread whenever a row is bound, so its cost comes straight out of the frame budget while scrolling. Most of what it does is cheap property setting, but nearly every setter is preceded by its own `holder.itemView.findViewById` call. That call is a depth-first search of the row's view tree, and the result is dropped as soon as one property is set.

The price section shows the pattern. For `textview_compare_price`, one lookup sets the text and a second lookup of the same id sets the visibility. `textview_price` and `textview_discount` are treated the same way, and so is `textview_shade_count` when there is more than one variant. The view cannot change between the two statements, so the second search always repeats the first.

The action button is worse. It is looked up three times in a row to receive the data tag, the click listener and the image tag, and a fourth time near the end to receive the handle tag. The third of those calls also searches again for `image_view_promotion_placeholder`, although the body has already found that view to load the image into it.

The tag list follows the same habit. In the branch where it is shown, `recycler_view_tags` is looked up to set the visibility and again to check whether `adapter` is null. If it is null, two more lookups follow, one for the adapter and one for the decoration.

The image loading repeats itself differently. Two chains starting from `Glide.with` are identical up to the final `into`: same `imageUrl`, same `RoundedCorners` radius from `eight_dp`, same `skipMemoryCache(true)` and same placeholder. Each bind therefore builds the request, the options and the transformation twice. A Glide `RequestBuilder` may start more than one load, so I keep one in `imageRequest` and call `into` on it for each view. Both loads still start, in the same order and with the same options. I save only the duplicate set-up, not a download or a decode.

For the views, the remedy is a local `val` at the point of first use. The obvious alternative is to keep the views as fields of `SimpleHolderThree`, so that they are found once per holder instead of once per bind. That would save more, but the class is a type of its own that other code probably uses, and the change would spread beyond this adapter. I could also attach a bundle of views to the row through a view tag. The row's tags already serve as the channel to the click listener, though, and I would rather not mix a cache into that. Locals remove the repeats without new state that could go stale.

I place each local as narrowly as its uses allow. `comparePriceView`, `priceView` and `discountView` live inside the `if` blocks that need them, so a row without a price does not pay for a lookup it never needed. `giftIcon` and `shadeCountView` likewise exist only in the branch for more than one variant. `placeholderImage` and `cartButton` sit at function level because later statements use them again.

The shades block has a second oddity that gets in the way of this. The branch for one variant or an empty list and the branch for a null `variants` contain the same statements: hide `image_view_shades` and hide `linear_layout_shades`. Reading `variants?.size ?: 0` once into `variantCount` lets one comparison, `variantCount > 1`, decide the whole block. A null list gives 0 and an empty list gives 0, so both land in the hiding branch, exactly where they land today. The check that `sugar_type` is non-null and equal to 3 becomes a plain `productJson?.sugar_type == 3`, which is false for null in Kotlin, so a missing type still shows the shade icon and the "Shades" wording.

Nullability needs some care. The present code uses safe calls on the gift icon, the shade icon and the shade count, but plain calls on the shades layout. I declare the first three as nullable types and keep `?.` on them, so a layout without one of those views is still tolerated. The shades layout, the price texts and the button keep the plain access they have now. For the tag list, the safe call before `addItemDecoration` protects nothing, because the same view has already been dereferenced without one a few statements earlier, so a plain call is enough.

Take a row with four variants, `sugar_type` 3, a compare price of 500, a price of 350 and at least one tag, bound for the first time. In the code concerned, today's body makes 22 lookups: two for the images, six for the prices and discount, five for the shades block, five around the button including the repeated placeholder image, and four for the tag list. With locals it makes 11, one per distinct view. The row still reads "₹500", "₹350" and "4 Values", the gift icon is visible, and the discount text is still built from a `discount_percent` of 30.0. When the same holder is bound again, its tag adapter is already set, so the present count is 20 and the new one is again 11.

A row with one variant, a price of 350 and no compare price gains less in absolute terms. Leaving the tag list aside, it makes 11 lookups today: two for the images, two for the price, two to hide the shade views and five around the button. The new body makes six. Here the shade views were never searched for twice, so that part stays at two, and the saving comes from the price text, the button and the placeholder image.

The order of effects matters in one place. The handle tag is still set on the button after the branches that choose its state, and the object in `cartButton` is the same view that a fresh lookup would return, because nothing in a bind should replace the button in the row. `showOutOfStock` receives only the holder, and I leave it and its signature alone, since the goal here is the body of the bind itself. `HomeSectionAdapter` constructs this adapter with six arguments, and neither the constructor nor the listener contract changes. The `println` of each tag also stays, because dropping output is a separate decision from removing duplicate work.

A test should bind the four-variant row and check the three texts above, the visible gift icon and the invisible shade icon. It should then bind rows with a null list, an empty list and a single variant, and expect the shade icon and the shades layout to be invisible in all three. A `sugar_type` of null with several variants should give the "Shades" wording. The button's `tag_adapter_layout_three_item_image` tag should be the same instance as the row's `image_view_promotion_placeholder` view. Binding one holder twice should leave a single item decoration on the tag list.

If lookup counts are to be guarded as well, a row view that counts searches per id would do it, but I would not make that a requirement. The results above are what users and the click listener depend on. The lookup saving can be read from the code, since each view used in these sections has one local and one search.

@@ -247,19 +247,17 @@
         // The same image is loaded into both the visible view and the placeholder view, each
         // rounded by eight_dp and not kept in Glide's memory cache. The placeholder view is later
         // handed to the click listener through a button tag.
-        Glide.with(holder.itemView.context)
+        // The request is built once and started for each of the two views.
+        val imageRequest = Glide.with(holder.itemView.context)
             .load(imageUrl)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(holder.itemView.context.resources.getDimensionPixelSize(R.dimen.eight_dp))))
             .skipMemoryCache(true)
             .placeholder(R.drawable.ic_placeholder)
-            .into(holder.itemView.findViewById<AppCompatImageView>(R.id.image_view_promotion))
-
-        Glide.with(holder.itemView.context)
-            .load(imageUrl)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(holder.itemView.context.resources.getDimensionPixelSize(R.dimen.eight_dp))))
-            .skipMemoryCache(true)
-            .placeholder(R.drawable.ic_placeholder)
-            .into(holder.itemView.findViewById<AppCompatImageView>(R.id.image_view_promotion_placeholder))
+        imageRequest.into(holder.itemView.findViewById<AppCompatImageView>(R.id.image_view_promotion))
+
+        val placeholderImage =
+            holder.itemView.findViewById<AppCompatImageView>(R.id.image_view_promotion_placeholder)
+        imageRequest.into(placeholderImage)
 
         holder.itemView.findViewById<TextView>(R.id.text_view_promotion_title).text =
             productJson?.title
@@ -268,16 +266,14 @@
         // left as they were.
         val variant: Variants? = productJson?.variants?.firstOrNull()
         if (variant?.compare_at_price != null) {
-            holder.itemView.findViewById<TextView>(R.id.textview_compare_price).text =
-                "₹" + variant.compare_at_price?.toDouble()?.toInt()
-            holder.itemView.findViewById<TextView>(R.id.textview_compare_price).visibility =
-                View.VISIBLE
+            val comparePriceView = holder.itemView.findViewById<TextView>(R.id.textview_compare_price)
+            comparePriceView.text = "₹" + variant.compare_at_price?.toDouble()?.toInt()
+            comparePriceView.visibility = View.VISIBLE
         }
         if (variant?.price != null) {
-            holder.itemView.findViewById<TextView>(R.id.textview_price).text =
-                "₹" + variant.price?.toDouble()?.toInt()
-            holder.itemView.findViewById<TextView>(R.id.textview_price).visibility =
-                View.VISIBLE
+            val priceView = holder.itemView.findViewById<TextView>(R.id.textview_price)
+            priceView.text = "₹" + variant.price?.toDouble()?.toInt()
+            priceView.visibility = View.VISIBLE
         }
 
         val price = variant?.price
@@ -289,10 +285,9 @@
             val discount_diff = compare_at_price.toDouble().minus(other = price.toDouble())
             val discount_percent =
                 discount_diff.times(100).div(compare_at_price.toDouble())
-            holder.itemView.findViewById<TextView>(R.id.textview_discount).text =
-                "(" + PercentFormatter.format(discount_percent) + "% Off)"
-            holder.itemView.findViewById<TextView>(R.id.textview_discount).visibility =
-                View.VISIBLE
+            val discountView = holder.itemView.findViewById<TextView>(R.id.textview_discount)
+            discountView.text = "(" + PercentFormatter.format(discount_percent) + "% Off)"
+            discountView.visibility = View.VISIBLE
         }
         // These tags let the one shared listener tell which product, position and section was
         // tapped.
@@ -305,53 +300,40 @@
         holder.itemView.setTag(R.string.tag_main_item_view_index, mainItemIndex)
         holder.itemView.setTag(R.string.tag_section_title, sectionTitle)
 
-        if (productJson?.variants != null) {
-            // Example: 4 variants with sugar_type 3 shows the gift icon and "4 Values". Any other
-            // type shows the shade icon and "4 Shades". One variant hides the shades block.
-            if (productJson.variants!!.size > 1) {
-                if (productJson.sugar_type != null && productJson.sugar_type == 3) {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.layout3_image_view_gift)?.visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.image_view_shades)?.visibility =
-                        View.INVISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.textview_shade_count)
-                        ?.text = productJson.variants!!.size.toString() + " Values"
-                } else {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.layout3_image_view_gift)?.visibility =
-                        View.INVISIBLE
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.image_view_shades)?.visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.textview_shade_count)
-                        ?.text = productJson.variants!!.size.toString() + " Shades"
-                }
+        // Example: 4 variants with sugar_type 3 shows the gift icon and "4 Values". Any other
+        // type shows the shade icon and "4 Shades". One variant, an empty list or no list hides
+        // the shades block.
+        val variantCount = productJson?.variants?.size ?: 0
+        val shadesIcon: AppCompatImageView? =
+            holder.itemView.findViewById<AppCompatImageView>(R.id.image_view_shades)
+        val shadesLayout = holder.itemView.findViewById<LinearLayout>(R.id.linear_layout_shades)
+        if (variantCount > 1) {
+            val giftIcon: AppCompatImageView? =
+                holder.itemView.findViewById<AppCompatImageView>(R.id.layout3_image_view_gift)
+            val shadeCountView: TextView? =
                 holder.itemView.findViewById<TextView>(R.id.textview_shade_count)
-                    ?.visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.linear_layout_shades)
-                    .visibility = View.VISIBLE
+            if (productJson?.sugar_type == 3) {
+                giftIcon?.visibility = View.VISIBLE
+                shadesIcon?.visibility = View.INVISIBLE
+                shadeCountView?.text = variantCount.toString() + " Values"
             } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.image_view_shades)?.visibility =
-                    View.INVISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.linear_layout_shades).visibility =
-                    View.INVISIBLE
-            }
+                giftIcon?.visibility = View.INVISIBLE
+                shadesIcon?.visibility = View.VISIBLE
+                shadeCountView?.text = variantCount.toString() + " Shades"
+            }
+            shadeCountView?.visibility = View.VISIBLE
+            shadesLayout.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.image_view_shades)?.visibility =
-                View.INVISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.linear_layout_shades).visibility =
-                View.INVISIBLE
+            shadesIcon?.visibility = View.INVISIBLE
+            shadesLayout.visibility = View.INVISIBLE
         }
         // The button carries its own copy of the data, the listener and the image view, so a
         // button tap does not need the row's tags.
-        holder.itemView.findViewById<AppCompatButton>(R.id.button_add_to_cart_with_plus_button)
-            .setTag(R.string.tag_adapter_layout_three, data)
-        holder.itemView.findViewById<AppCompatButton>(R.id.button_add_to_cart_with_plus_button)
-            .setOnClickListener(clickListener)
-
-        holder.itemView.findViewById<AppCompatButton>(R.id.button_add_to_cart_with_plus_button)
-            .setTag(
-                R.string.tag_adapter_layout_three_item_image,
-                holder.itemView.findViewById<AppCompatImageView>(R.id.image_view_promotion_placeholder)
-            )
+        val cartButton =
+            holder.itemView.findViewById<AppCompatButton>(R.id.button_add_to_cart_with_plus_button)
+        cartButton.setTag(R.string.tag_adapter_layout_three, data)
+        cartButton.setOnClickListener(clickListener)
+        cartButton.setTag(R.string.tag_adapter_layout_three_item_image, placeholderImage)
 
         // isPreOrder is also read further down to add a pre-order tag chip.
         var isPreOrder : Boolean = false
@@ -408,8 +390,7 @@
         }
 
         // Set after the button state is decided, so the handle tag is present whichever path ran.
-        holder.itemView.findViewById<AppCompatButton>(R.id.button_add_to_cart_with_plus_button)
-            .setTag(R.string.tag_handle, productJson?.handle)
+        cartButton.setTag(R.string.tag_handle, productJson?.handle)
 
         val tags = data.product_json?.tags
         // If the split result does not cast to ArrayList, tagList is null and the tag list is
@@ -434,15 +415,14 @@
                 println("Layout3 : $it")
             }
 
-            holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_tags).visibility = View.VISIBLE
+            val tagsRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_tags)
+            tagsRecyclerView.visibility = View.VISIBLE
             // The tags adapter and its spacing decoration are created only the first time a holder
             // is bound, so the decoration is not added twice. Later binds of the same holder keep
             // the first list.
-            if(holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_tags).adapter == null) {
-                holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_tags).adapter = TagsAdapter(filteredTags)
-                holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_tags)?.addItemDecoration(
-                    TagSpacingDecoration()
-                )
+            if(tagsRecyclerView.adapter == null) {
+                tagsRecyclerView.adapter = TagsAdapter(filteredTags)
+                tagsRecyclerView.addItemDecoration(TagSpacingDecoration())
             }
         }
         else {
